The paging tests for the shared list callback check the log words and the page number, but they say little about what actually lands in the list. A load-more is only checked by row count, so rows appended out of order or duplicated would pass. Every rule is checked with a page size of 10 and never against other sizes. The comment promising that a retry after a failed load-more asks for page 2 again is never exercised. The leave-code test checks the fallback texts but not where they lead back. Cover these cases so that paging regressions and broken code round trips are caught.

The test class drives a real BaseRecyclerListCallback over a shared rows list and an adapter whose load-more hooks only write words to a log. The existing cases pin down one line of behaviour. A full first page logs "on" and sets page 1. A full load-more logs "on complete" and steps the page. A short load-more logs "on complete end". An empty refresh clears the list and logs "on empty". A refresh failure logs "on" and a load-more failure logs "on fail", and both keep the rows and the page.

The first weakness is that load-more success is judged by size alone. After the "b" page the test checks only the log and the page number. After the "c" page it checks that rows.size() is 23. A callback that inserted the new page at the front, or replaced part of the list, could still give 23. Because rows is the same list the callback writes into, the test can compare it to the exact expected sequence a0..a9, b0..b9, c0..c2. That turns the count check into a content check. I keep the count assertion and put the content assertion next to it, so nothing gets looser.

Comparing concatenated pages by hand would be noisy, so I add a small helper next to page() that joins several pages in order. It is private and static and uses only ArrayList. With varargs of a generic type it needs @SafeVarargs to stay quiet, and that annotation is allowed on static methods. For example, pages(page("a", 2), page("b", 1)) gives [a0, a1, b0].

The empty load-more at the end of the first test currently checks only its log. An empty page must not change the list, so I also assert that rows still has 23 entries. I do not assert the page number there. The existing lines do not say whether an empty load-more steps the page, and I will not invent that rule.

The second weakness is that every rule is tried with a page size of 10 only. The rule the test suggests is that a page shorter than the page size ends loading, a full page does not, and an empty refresh shows the empty view. A callback that compared against a hard-coded 10 would pass today. A table-driven case over the page sizes 1, 5 and 20, with every row count from 0 up to the size, pins the boundary on both sides.

For size 5 and n equal to 4, the present rule gives "on end". For n equal to 5 it gives "on". For n equal to 0 it gives "on empty", just as the existing empty-first-page case shows. Size 1 is the tightest case: its only non-empty refresh is also a full page, so it must log "on" and never "end". The assertion message carries the size and the row count, so a failing round points straight at its inputs.

Reusing one callback across rounds is deliberate. A refresh is supposed to drop whatever the last round left, which the existing "d" refresh already shows. Comparing rows with page("r", n) after each call checks exactly that, including the zero case, where the list must end up empty. I set the swipe to refreshing before each call. For non-empty refreshes I assert that it is off again and that the page is 1. The existing lines show both only for refreshes that bring rows, so I leave them unasserted for the empty round.

Load-more gets the same treatment at page size 5. Each round refreshes a full "a" page and discards its log. It then loads a full "b" page and expects "on complete" and page 2. Then it loads a "c" page of 1 to 4 rows and expects "on complete end" and page 3. The list must equal a, b and c joined in order. A short load-more one row below the page size is the case most likely to slip if the comparison is off by one.

The third gap is the retry. The failure case ends with a comment saying the retry asks for page 2 again, but it stops after asserting page 1. A new case refreshes a full page, fails a load-more and expects "on fail". It then succeeds a load-more and expects page 2, "on complete" and the rows a then b. That checks that the failure neither stepped the page nor left a gap that the retry lands after.

The same case continues with a refresh failure at page 2. The existing lines say failures keep rows and page, so I expect 20 rows, page 2, the swipe turned off and the log "on". A following full refresh must replace everything with the new page, log "on" and go back to page 1. This pairs failure and recovery in both directions, which the current cases never do.

In the leave-code test, the fallbacks are checked only one way. "9" gives "其他" and "7" gives "整天", but nothing checks where those texts lead back. From the same test, "其他" is the text of code "5" and "整天" is the text of code "0", and each text maps back to its code. So the lookup of the fallback text must give "5" and "0". Asserting this shows that an unknown code, once shown as text and sent back, becomes a valid code rather than the unknown one. I extend the comment above the loop to say so.

The class header describes what the file covers. Since the file now also tries several page sizes, a retry after failure and the way back from fallback texts, I add a sentence there so the summary stays true.

I considered asserting on "bad", the signal-bad callback, for failures on an empty list. None of the current lines show when that view appears, so any expectation there would be a guess about the callback, and I leave it out. No imports change. assertEquals and assertFalse are already statically imported, and ArrayList, Collections and the Robolectric setup are already in use.

Nothing outside this test class depends on it, and every existing assertion stays as it is. The new checks only tighten what the existing ones imply: exact row order, boundaries across page sizes, recovery after failures, and where fallback texts lead back.

@@ -4,7 +4,8 @@
  * view and an adapter whose load-more hooks only append a word to log. take() returns and clears
  * that log, so each assertion sees just the calls made by one success or fail. The leave test
  * reaches the screen's private lookups by reflection and checks that each code turns into text and
- * back.
+ * back. The paging cases also compare the exact rows after each page, try several page sizes on
+ * both sides of a full page, and check that a retry after a failure lands on the right page.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -100,6 +101,18 @@
         return l;
     }
 
+    /**
+     * Joins pages in order, for example pages(page("a", 2), page("b", 1)) gives [a0, a1, b0].
+     */
+    @SafeVarargs
+    private static List<String> pages(List<String>... parts) {
+        List<String> l = new ArrayList<>();
+        for (List<String> p : parts) {
+            l.addAll(p);
+        }
+        return l;
+    }
+
     private String take() {
         // Trimming removes the trailing space after the last word. Clearing the builder starts the
         // next step with an empty log.
@@ -122,12 +135,17 @@
         callback.success(Config.LOAD_MORE, 10, page("b", 10));
         assertEquals(2, callback.getCurrentPageNo());
         assertEquals("on complete", take());
+        // The second page is appended after the first, in order.
+        assertEquals(pages(page("a", 10), page("b", 10)), rows);
         callback.success(Config.LOAD_MORE, 10, page("c", 3));
         assertEquals(23, rows.size());
+        assertEquals(pages(page("a", 10), page("b", 10), page("c", 3)), rows);
         assertEquals(3, callback.getCurrentPageNo());
         assertEquals("on complete end", take());
         callback.success(Config.LOAD_MORE, 10, Collections.<String>emptyList());
         assertEquals("on complete end", take());
+        // An empty page adds nothing to the list.
+        assertEquals(23, rows.size());
         // A refresh drops the old rows and goes back to page 1.
         callback.success(Config.REFRESH, 10, page("d", 4));
         assertEquals(page("d", 4), rows);
@@ -160,6 +178,75 @@
         // Failures keep the rows and the page, so the retry asks for page 2 again.
         assertEquals(10, rows.size());
         assertEquals(1, callback.getCurrentPageNo());
+    }
+
+    @Test
+    public void pagingRefreshAgainstSeveralPageSizes() {
+        newCallback();
+        // For each page size, a refresh of n rows logs "on empty" when n is 0, "on end" when n is
+        // short of the page, and only "on" when the page is full. Every refresh leaves exactly the
+        // new rows, whatever the previous round left behind.
+        for (int size : new int[]{1, 5, 20}) {
+            for (int n = 0; n <= size; n++) {
+                swipe.setRefreshing(true);
+                callback.success(Config.REFRESH, size, page("r", n));
+                String expected = n == 0 ? "on empty" : n < size ? "on end" : "on";
+                assertEquals("size " + size + ", rows " + n, expected, take());
+                assertEquals(page("r", n), rows);
+                if (n > 0) {
+                    assertEquals(1, callback.getCurrentPageNo());
+                    assertFalse(swipe.isRefreshing());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void pagingLoadMoreAgainstSeveralPageSizes() {
+        newCallback();
+        // With a page size of 5, a full load-more logs "on complete" and steps the page by one. A
+        // short page of 1 to 4 rows adds "end" after "complete", still steps the page, and is
+        // appended after the earlier pages in order.
+        for (int n = 1; n < 5; n++) {
+            callback.success(Config.REFRESH, 5, page("a", 5));
+            take();
+            callback.success(Config.LOAD_MORE, 5, page("b", 5));
+            assertEquals("on complete", take());
+            assertEquals(2, callback.getCurrentPageNo());
+            callback.success(Config.LOAD_MORE, 5, page("c", n));
+            assertEquals("rows " + n, "on complete end", take());
+            assertEquals(3, callback.getCurrentPageNo());
+            assertEquals(pages(page("a", 5), page("b", 5), page("c", n)), rows);
+        }
+    }
+
+    @Test
+    public void pagingRetryAfterFailures() {
+        newCallback();
+        callback.success(Config.REFRESH, 10, page("a", 10));
+        take();
+        // A failed load-more leaves page 1, so the retry that succeeds lands on page 2 and is
+        // appended right after the first page.
+        callback.fail(Config.LOAD_MORE, new RuntimeException("timeout"));
+        assertEquals("on fail", take());
+        callback.success(Config.LOAD_MORE, 10, page("b", 10));
+        assertEquals(2, callback.getCurrentPageNo());
+        assertEquals(pages(page("a", 10), page("b", 10)), rows);
+        assertEquals("on complete", take());
+        // A failed refresh keeps both pages and page 2.
+        swipe.setRefreshing(true);
+        callback.fail(Config.REFRESH, new RuntimeException());
+        assertFalse(swipe.isRefreshing());
+        assertEquals("on", take());
+        assertEquals(20, rows.size());
+        assertEquals(2, callback.getCurrentPageNo());
+        // The refresh that follows replaces everything and goes back to page 1.
+        swipe.setRefreshing(true);
+        callback.success(Config.REFRESH, 10, page("d", 10));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(page("d", 10), rows);
+        assertEquals(1, callback.getCurrentPageNo());
+        assertEquals("on", take());
     }
 
     @Test
@@ -175,13 +262,15 @@
         List<String> types = new ArrayList<>();
         // Codes "0" to "5" map to six leave texts and "0" to "2" to three time slots, and each
         // text maps back to its code. Unknown code "9" falls back to the last leave text and "7"
-        // to the first slot text, while an empty text maps back to an empty code.
+        // to the first slot text, while an empty text maps back to an empty code. The fallback
+        // texts map back to the valid codes "5" and "0", never to the unknown code.
         for (String c : new String[]{"0", "1", "2", "3", "4", "5"}) {
             types.add(MySystemUtil.getLeaveTypeTxt(c));
             assertEquals(c, type.invoke(ask, MySystemUtil.getLeaveTypeTxt(c)));
         }
         assertEquals(Arrays.asList("没有原因", "生病了", "走亲戚", "过生日", "闹人", "其他"), types);
         assertEquals("其他", MySystemUtil.getLeaveTypeTxt("9"));
+        assertEquals("5", type.invoke(ask, MySystemUtil.getLeaveTypeTxt("9")));
         assertEquals("", type.invoke(ask, ""));
         List<String> slots = new ArrayList<>();
         for (String c : new String[]{"0", "1", "2"}) {
@@ -190,6 +279,7 @@
         }
         assertEquals(Arrays.asList("整天", "上午", "下午"), slots);
         assertEquals("整天", MySystemUtil.getTimeQuantumTxt("7"));
+        assertEquals("0", slot.invoke(ask, MySystemUtil.getTimeQuantumTxt("7")));
         assertEquals("", slot.invoke(ask, ""));
     }
 }
